Deleting a position from the cached signatures can silently lose another signature. Dynamic list group entries above the deleted position move down by one, but entries outside a group keep their position. If a group entry sits directly above one that stays, it lands on the same key and overwrites it, so a signature the user already captured disappears.

After a deletion, every other cached signature must still be present. Entries that keep their position today must go on keeping it, and results without such a clash must not change. This applies whether or not the deleted position was cached.

`deleteAndReArrangeCachedSignatureData` walks the remaining entries in ascending key order and applies three rules. A key below `positionToDelete` stays, an entry whose `isAnElementInADynamicListGroup` is true goes to `it.key - 1`, and anything else stays. Each rule is sensible alone, but the second never checks whether the third has already claimed the target key. Because the walk is ascending, the staying entry at `k` is written first and the group entry from `k + 1` is then written over it.

Take signature A at 1, B at 2 outside any group, and C at 3 in a group, and delete position 1. Today B is written to key 2, C is then written to key 2 as well, and the result is {2: C}. B is gone without any error. The branch for an uncached position runs the same rules and loses data in the same way: with a staying entry at 5 and a group entry at 6, deleting 4 returns only key 5, holding the signature that was at 6.

The first question is which entry should give way. The existing rules say that an entry outside a group keeps its key, so moving it would break a result that callers probably depend on. Leaving the group entry where it was would avoid the overwrite in this small example, but it fails as soon as another group entry sits directly above, because that one would move down onto it. The consistent reading is that staying entries hold their positions and group entries close the gap around them. A group entry therefore moves to the nearest lower position that no staying entry holds.

That search always succeeds. A moving entry has a key strictly greater than `positionToDelete`, so the range from `position - 1` down to `positionToDelete` is never empty. The deleted position itself is free in both cases, because it has either just been removed from `list` or was never in it. Two group entries cannot collide either: the lower one sits on a position that no staying entry holds, so the search for the higher one stops there at the latest, while the lower one moves strictly below it.

With the new rule, the first example gives {1: C, 2: B}. With a further group entry D at 4, the present code returns {2: C, 3: D}, while the new code returns {1: C, 2: B, 3: D}. The uncached example becomes {4: the signature from 6, 5: the signature from 5}. Where there is no clash, nothing changes: for keys {1,2,3} with 3 in a group, deleting 2 still gives {1,2}, because position 2 is free and is the first one tried.

To know which positions are held, I need all the staying entries before I place any moving one. I therefore partition the entries once, write the staying ones, and then place the group ones. Both branches need exactly this, and patching the same `when` twice would invite the copies to drift apart. Once the cached position has been removed from `list`, the two situations are identical, so a single pass after the `if` serves both.

Iteration order needs care. The present loop fills a linked map in ascending key order, and a caller may iterate the result. Placing C at 1 after B at 2 would break that order, so I collect into a sorted map and copy it into a `LinkedHashMap` at the end. The return type stays as it is and the keys still come out ascending.

I am deliberately leaving some behaviour alone. The early return for a single matching entry still hands back the same, now empty, map instance, and `list.remove(positionToDelete)` still alters the map that was passed in when other entries remain. Whether callers rely on either is a separate matter. There is also a limit to what this function can know: a fixed form element with no cached signature does not appear in the map, so a group entry can still move onto its position, as it can today. No signature is lost in that case, and solving it would need the form layout as an input.

Tests should pin the clash with a cached and with an uncached deleted position, and check which signature ends up under which key rather than only the key set. They should also cover two neighbouring staying entries below a group entry, so that the search has to pass more than one held position. A case with two group entries above a staying one is worth having too, along with the existing {1,2,3} example and an assertion that the keys iterate in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Turns a bitmap into single-line Base64 PNG text, decides whether a form element acts as a
  * signature button, and rebuilds a position-keyed map of cached signature data after one position
- * is removed.
+ * is removed, keeping every other entry.
  */
 package com.dalmefen.notesv3library.common.util
 
@@ -39,12 +39,20 @@
 
 }
 
+// Returns the nearest position below the given one that no staying entry holds. The deleted position
+// itself is never held, so the search ends there at the latest.
+private fun nextFreePositionBelow(
+    position: Int,
+    positionToDelete: Int,
+    heldPositions: Set<Int>
+): Int = (position - 1 downTo positionToDelete).first { it !in heldPositions }
+
 fun deleteAndReArrangeCachedSignatureData(
     positionToDelete: Int,
     list: LinkedHashMap<Int, SignatureData>
 ): LinkedHashMap<Int, SignatureData> {
 
-    val map = linkedMapOf<Int, SignatureData>()
+    val map = sortedMapOf<Int, SignatureData>()
 
     if (list.containsKey(positionToDelete)) {
         // A single matching entry is removed in place and the same map instance is returned, now
@@ -55,30 +63,22 @@
         }
 
         list.remove(positionToDelete)
-        // Entries go in ascending key order: keys below the deleted position stay, entries that
-        // belong to a dynamic list group move down one, and the rest keep their key, e.g. keys
-        // {1,2,3} with 3 in a group, delete 2 → {1,2}.
-        list.toSortedMap().entries.forEach {
-            when {
-                (it.key < positionToDelete) -> map[it.key] = it.value
-                (it.value.isAnElementInADynamicListGroup) -> {
-                    map[it.key - 1] = it.value
-                }
-                else -> map[it.key] = it.value
-            }
-        }
-    } else {
-        // The same shifting runs even when the position was never cached, so group entries at or
-        // above it still move down by one.
-        list.toSortedMap().entries.forEach {
-            when {
-                (it.key < positionToDelete) -> map[it.key] = it.value
-                (it.value.isAnElementInADynamicListGroup) -> {
-                    map[it.key - 1] = it.value
-                }
-                else -> map[it.key] = it.value
-            }
-        }
     }
-    return map
+
+    // Runs even when the position was never cached. Only dynamic list group entries above the
+    // deleted position move, e.g. keys {1,2,3} with 3 in a group, delete 2 → {1,2}.
+    val (moving, staying) = list.entries.partition {
+        it.key > positionToDelete && it.value.isAnElementInADynamicListGroup
+    }
+    staying.forEach { map[it.key] = it.value }
+
+    // A moving entry goes down one, or further when staying entries hold the positions below it,
+    // e.g. keys {1,2,3} with only 3 in a group, delete 1 → 2 stays and 3 moves to 1.
+    val heldPositions = staying.map { it.key }.toSet()
+    moving.forEach {
+        map[nextFreePositionBelow(it.key, positionToDelete, heldPositions)] = it.value
+    }
+
+    // The sorted map is copied so that the result iterates in ascending key order.
+    return LinkedHashMap(map)
 }
